The contest check on effective admissions reports "[57] Número/Ano do Concurso inválido ou não informado", but it only detects missing data. A contest number made of spaces passes, and so does any non-zero year: 19, -5 or a year still to come. Such records go on as if they were correct. Blank numbers, years before 1900 and years after the current one should be reported under the same [57] error, still at most one per record. The error should also say what is wrong with the number, the year or both, so the person fixing the record need not guess.

The [57] message promises two things, that the contest data is present and that it is valid, but the condition behind it only covers the first. It fires when the number is null or empty, or when the year is null or exactly 0. Nothing looks at whether a filled value makes sense, so the word "inválido" in the text is never earned by any actual test of validity.

Two gaps follow. The number is tested with isEmpty, so a string of two spaces has length two and counts as filled in. The year is compared only with 0, so every other integer is accepted. Take a record with number "01" and year 19, which is what someone gets by typing a two-digit year: the year is neither null nor 0, the number is not empty, and no [57] error is collected. A record with number "  " and year 2018 passes in the same way.

The second weakness is the content of the error. It carries the name, the CPF, the number and the year, but one message covers four different causes. While the check only looks for missing data, a reader can work out the cause from the values. Once a year can be refused for being too early or too late, the reader needs to be told which rule it broke. I therefore want a "Motivo: " context value after "Ano: ", with the existing labels and their order left alone.

For the year I need a lower and an upper bound. The upper one is natural: a person cannot be admitted from a contest held in a year that has not begun, so anything above the current calendar year is wrong, while the current year itself is fine. For the lower one I considered a date with legal meaning, but that would put a rule into the validator that nothing in this code supports. I settle on 1900, because the aim is to catch two-digit, truncated and negative years, and no contest behind an admission reported now should be older than that. It goes into a named constant with a comment explaining the choice.

I could raise a separate exception for each problem, but then a record lacking both number and year would produce two errors where it produces one today. Instead I collect the problems of one record in a list and raise a single [57] when the list is not empty, joining the reasons with "; ". A small private method builds the list, which keeps the condition in validate short and puts the rules in one place. StringUtils is already imported and offers both isBlank and join, so only ArrayList and Calendar have to come in from the standard library.

With the new rules, number "01" and year 19 give one [57] error whose reason is "ano anterior a 1900". Number "  " and year 2018 give "número não informado". A null number with year 0 still gives one error, now with the reason "número não informado; ano não informado". Number "01" and year 2018 still give nothing. The null and 0 cases come first in the year chain, so the bounds never unbox a null, and those two are described as missing rather than too early.

The effect on callers is that some records accepted so far will now be reported, which is the point. AdmissaoEfetivoBuilder creates the validator with no arguments, and that keeps working because I add no constructor. The inherited collector drops duplicates; whether it compares context values still has to be checked, but each record offers at most one [57] error, as before. The opening comment describes the contest check as looking for a number and year, so it needs to mention the new bounds.

A test should pin the edges: 1899 refused and 1900 accepted, the current year accepted and the next one refused, with both of the latter computed from the clock so the test does not age. It should also cover a number of only spaces, a negative year, and a record with both parts wrong, asserting a single error that carries both reasons.

@@ -1,6 +1,7 @@
 /*
  * Checks each effective-admission record for a valid CPF, for a filled and valid CPF of the person
- * responsible for the admission, and for a contest number and year. Each failure goes to the
+ * responsible for the admission, and for a contest with a filled number and a plausible year, that
+ * is, neither before ANO_CONCURSO_MINIMO nor after the current year. Each failure goes to the
  * deduplicating collector inherited from AudespValidator. Nothing is thrown here; the caller reads
  * the collected errors afterwards.
  */
@@ -10,11 +11,17 @@
 import br.com.zalleto.sip.commons.util.SIPUtil;
 import br.com.zalleto.sip.persistence.vo.audesp.AdmissaoEfetivoAudespVO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdmissaoEfetivoAudespValidator extends AudespValidator<AdmissaoEfetivoAudespVO> {
+
+    // Low enough to refuse no real contest; it is here to catch years typed with two digits,
+    // truncated or negative.
+    private static final int ANO_CONCURSO_MINIMO = 1900;
 
     @Override
     public void validate(List<AdmissaoEfetivoAudespVO> list) {
@@ -53,15 +60,38 @@
         }
 
         // Concurso
-        if (vo.getConcursoNumero() == null || vo.getConcursoNumero().isEmpty()
-                || vo.getConcursoAno() == null || vo.getConcursoAno() == 0) {
+        List<String> problemasConcurso = listarProblemasConcurso(vo);
+        if (!problemasConcurso.isEmpty()) {
             BusinessException e = new BusinessException("[57] Número/Ano do Concurso inválido ou não informado.")
                     .addContextValue("Nome: ", vo.getNome())
                     .addContextValue("CPF: ", vo.getCpf())
                     .addContextValue("Número: ", String.format("%s", vo.getConcursoNumero()))
-                    .addContextValue("Ano: ", String.format("%d", vo.getConcursoAno()));
+                    .addContextValue("Ano: ", String.format("%d", vo.getConcursoAno()))
+                    .addContextValue("Motivo: ", StringUtils.join(problemasConcurso, "; "));
             addBusinessExceptionIfNotContains(e);
         }
     }
 
+    // Describes everything wrong with the contest of the record, number first and then year. The
+    // list is empty when the contest is acceptable.
+    private List<String> listarProblemasConcurso(AdmissaoEfetivoAudespVO vo) {
+        List<String> problemas = new ArrayList<>();
+
+        if (StringUtils.isBlank(vo.getConcursoNumero())) {
+            problemas.add("número não informado");
+        }
+
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        if (vo.getConcursoAno() == null || vo.getConcursoAno() == 0) {
+            problemas.add("ano não informado");
+        } else if (vo.getConcursoAno() < ANO_CONCURSO_MINIMO) {
+            problemas.add("ano anterior a " + ANO_CONCURSO_MINIMO);
+        } else if (vo.getConcursoAno() > anoAtual) {
+            // Nobody can be admitted from a contest of a year that has not begun.
+            problemas.add("ano posterior ao ano atual (" + anoAtual + ")");
+        }
+
+        return problemas;
+    }
+
 }
